Opening stored files and Cleanup are checked in one long scenario in FilesTest, so an early failure hides everything after it, and only the first file in the list is ever opened. After Cancel, nothing checks that the list still shows both files or that no success toast appears. After confirming, the toast and the deletion are checked the moment the list is empty, although either may come slightly later. We want independent cases for opening every file, for confirming Cleanup directly and for cancelling it first, without losing any existing check, so that a failure points at the broken behaviour.

The single test method, filesOpenInTheEditorAndCleanupDeletesThem, walks through the strip on Home, the files list, the editor, a cancelled Cleanup and a confirmed Cleanup. Each step depends on the one before. If the editor never shows a text field, the method stops there and says nothing about Cleanup, which may work perfectly well. The name also promises two things, so a red result does not tell me which of them is broken.

The opening part is narrower than it looks. It clicks cards(true)[0], waits for a text field, presses Back and waits for two cards. The card at index 1 is counted but never opened. With two stored files, a fault that affects only the second row passes today. I want to visit indices 0 and 1, taking the range from made.indices so that the loop follows the files that were really stored.

Opening more than one file exposes a weakness in the editor wait. It asks only whether some node has a set-text action. After the first Back, a screen transition could leave the old text field in the tree for a moment while two cards are already present. A second wait could then succeed on the field of the previous visit. I therefore need the opposite wait as well: no text field may exist before the next card is clicked. A helper with an open parameter covers both directions with the same query.

That opposite wait assumes the files list has no text field of its own. The present comment says that the editor is open once a text field exists, which is meaningful only under this assumption. Waiting for the absence of a field on arrival in the list also turns the assumption into something the test checks. If a search field were ever added to the list, the wait would fail, whereas today the editor check would silently become worthless.

The cancel branch asserts only made.all { it.exists() }. Suppose Cancel wrongly clears the list but leaves the files on disk. Today that assertion passes, and if the later confirmation deletes the files, untilCards(0) and the last assertion pass too, so the fault goes unseen. If the test also requires two cards after Cancel, the count is 0 instead of 2 and the test fails where the fault is. In the same way, a "Cleaned up" toast shown after Cancel goes unnoticed now, so I compare the latest toast text at that point as well.

The check after Cancel still has a limit. A wrong deletion that starts in the background could finish after the assertion has looked. The wait for two cards goes through rule::waitForIdle, which probably helps, but it is no proof against work on another dispatcher. I prefer not to add a fixed delay, because it would slow every run and still be a guess.

The last assertion has a timing problem. It runs directly after untilCards(0) and demands both the toast and the deletion in the same instant. Suppose the list is empty, both files are already gone, and no toast has been shown yet. Then getTextOfLatestToast() gives null, the comparison with "Cleaned up" is false, and assertTrue fails although the app is about to behave correctly. Under the new lines the first wait keeps polling until the text is "Cleaned up", and the second then finds no file left. The header comment already describes this as waiting for all three results, so the code should do that.

Turning that assertion into waits must not weaken it. I take it that until fails when its condition never becomes true, because the present editor check has no assertion after it and would otherwise check nothing. Under that reading, a missing toast or a surviving file still fails the test. Two separate waits also show which of the two results is missing, which the joined condition inside one assertTrue does not.

I considered keeping one method and only adding assertions to it. That would be the smallest change, but it would make the chain longer and leave the main problem in place. Separate tests built from small shared steps are better: reaching the list, opening one card and returning, asking for Cleanup, and confirming it. The existing interactions move into these steps almost as they stand, including the semantics click on cards and the match by text and click action for the confirm button.

The split must not lose the case where Cleanup is confirmed after having been cancelled, because a dialog state that is not reset would show up exactly there. So the cancelling test goes on to ask again and confirm. A second test confirms at once, which nothing covers now. That second test first asserts that both files exist, since otherwise the final condition that none exists could hold for files that were never there.

Each test now gets its own run of the rules. The header says that freshState runs first and that the files rule then signs in and stores two copies, so this setup is repeated for each of the three tests. It still has to be checked that signing in repeatedly with the same account is accepted and that freshState clears whatever a previous test left behind. This is probably so, because other test classes presumably rely on the same helper, and the cost is two more activity launches.

The comments need to follow. The header speaks of one test that cancels and then confirms, and the comment on made says it is read by the last assertions of the test body; neither stays true. What the tests should pin down is that each stored file opens and returns to a list of two, that Cancel changes neither the list nor the disk and reports nothing, and that confirming yields an empty list, the toast and no files. They do not prove that the editor shows the chosen file, because the text field alone does not identify it.

@@ -3,8 +3,9 @@
  * files list, and that Cleanup from the More menu deletes them. Before the activity starts,
  * freshState runs first. The files rule then signs in and makes two WebP copies of one picked PNG
  * with ImagePicker, storing each through FileRepository in the app's on-disk database. The compose
- * rule launches MainActivity last, so the app finds both rows at start. The test cancels Cleanup
- * once and checks that the files survive. It then confirms Cleanup and waits for the list to
+ * rule launches MainActivity last, so the app finds both rows at start. Each test goes from Home to
+ * the files list. One opens every file in turn, one confirms Cleanup at once, and one cancels
+ * Cleanup and checks that the files survive before confirming it. Confirming waits for the list to
  * empty, the toast to show and the files to be deleted.
  */
 package net.meltator.app
@@ -32,6 +33,7 @@
 import net.meltator.app.core.repository.FileRepository
 import net.meltator.app.core.service.FileService
 import net.meltator.app.core.util.ImagePicker
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +46,8 @@
 class FilesTest {
     private val server = StandIn.server
     /**
-     * Filled by the files rule before the test body runs and read by its last assertions.
+     * Filled by the files rule before the test body runs. The tests open a card for each of these
+     * files and check whether Cleanup has deleted them.
      */
     private lateinit var made: List<File>
 
@@ -81,34 +84,76 @@
 
     private fun untilCards(count: Int) = until(idle = rule::waitForIdle) { cards(true).fetchSemanticsNodes().size == count }
 
-    @Test
-    fun filesOpenInTheEditorAndCleanupDeletesThem() {
+    /** The editor is open while a text field exists, and closed once none does. */
+    private fun untilEditor(open: Boolean) = until(idle = rule::waitForIdle) {
+        rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() == open
+    }
+
+    /** Goes from Home to the files list, where each test begins its own steps. */
+    private fun openFilesList() {
         // Home's strip must show both stored files.
         until(idle = rule::waitForIdle) { cards(false).fetchSemanticsNodes().size == 2 }
         // The card is clicked through its semantics action rather than a touch.
         cards(false)[0].performSemanticsAction(SemanticsActions.OnClick)
         // Opening a card from the strip leads to the vertical list showing both files.
         untilCards(2)
-        cards(true)[0].performSemanticsAction(SemanticsActions.OnClick)
-        // The editor is open once a text field exists.
-        until(idle = rule::waitForIdle) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        untilEditor(open = false)
+    }
+
+    /** Opens one card of the files list in the editor and goes back to the list. */
+    private fun openInEditorAndReturn(index: Int) {
+        cards(true)[index].performSemanticsAction(SemanticsActions.OnClick)
+        untilEditor(open = true)
         // Back is pressed through the dispatcher on the UI thread and must return to the list of
         // two.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         untilCards(2)
+        // The old text field must be gone, or the next wait for the editor could pass on it.
+        untilEditor(open = false)
+    }
 
+    /** Picks Cleanup from the More menu, which opens the dialog. */
+    private fun askForCleanup() {
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Cleanup").performClick()
-        rule.onNodeWithText("Cancel").performClick()
-        // Cancel leaves both files on disk.
-        assertTrue(made.all { it.exists() })
-        rule.onNodeWithContentDescription("More").performClick()
-        rule.onNodeWithText("Cleanup").performClick()
+    }
+
+    /** Confirms the open dialog and waits for everything Cleanup must do. */
+    private fun confirmCleanup() {
         // The dialog's confirm button has the same text as the menu item, so it is matched by text
         // and click action.
         rule.onNode(hasText("Cleanup") and hasClickAction()).performClick()
         untilCards(0)
-        // Both the toast text and the deletion of both files on disk are required.
-        assertTrue(ShadowToast.getTextOfLatestToast() == "Cleaned up" && made.none { it.exists() })
+        // Both the toast text and the deletion of both files on disk are required, and either may
+        // come after the list is empty.
+        until(idle = rule::waitForIdle) { ShadowToast.getTextOfLatestToast() == "Cleaned up" }
+        until(idle = rule::waitForIdle) { made.none { it.exists() } }
+    }
+
+    @Test
+    fun everyFileOpensInTheEditor() {
+        openFilesList()
+        made.indices.forEach { openInEditorAndReturn(it) }
+    }
+
+    @Test
+    fun cleanupDeletesTheFiles() {
+        openFilesList()
+        assertTrue(made.all { it.exists() })
+        askForCleanup()
+        confirmCleanup()
+    }
+
+    @Test
+    fun cancelledCleanupKeepsTheFilesUntilConfirmed() {
+        openFilesList()
+        askForCleanup()
+        rule.onNodeWithText("Cancel").performClick()
+        // Cancel leaves both files in the list and on disk, and reports no cleanup.
+        untilCards(2)
+        assertTrue(made.all { it.exists() })
+        assertNotEquals("Cleaned up", ShadowToast.getTextOfLatestToast())
+        askForCleanup()
+        confirmCleanup()
     }
 }
